A data source that goes through several related edits has two poor choices today. It can call its observers after every single edit, half-finished states included, or it can switch notifications off, in which case the edits are never stamped and observers never hear of them. Callers need a way to group edits, nested if necessary, so that the last-modified stamp still follows each edit but observers are called once, at the end of the outermost group, and only if something changed. Ending a group that was never started should fail clearly. Ungrouped edits and switched-off notifications must behave as now.

The present notifyObservers does one of two things. If enabled is false it returns at once, so neither the stamp nor any observer is touched. Otherwise it sets lastModified to the current time, takes a copy of the observer list and passes the stamp to each observer's onTimeChanged. There is nothing between those two: every call is either announced in full or forgotten in full.

The documentation of setEnabled offers it as the tool for multi-step updates: disable, make the changes, enable when done. The trouble is what happens afterwards. The comment in notifyObservers says outright that edits made between setEnabled(false) and setEnabled(true) leave the stamp untouched, and nothing records that a change was suppressed. A caller who follows the advice ends up with altered data, an old stamp and observers that have not been told, unless it remembers to call notifyObservers itself at the end.

Take a subject with two observers and an update that calls notifyObservers three times. Left enabled, the present code makes six onTimeChanged calls, four of them while the update is still under way. With notifications disabled around the update it makes none, and the stamp keeps whatever value it had before. What a caller actually wants is two calls, one per observer, after the third change, with a stamp that reflects that change.

The tempting fix is to make setEnabled(true) announce whatever was suppressed. I decide against it. DataSourceItem already calls setEnabled, and some callers probably depend on the silence, for example while filling an object from a file, where a fresh stamp would be wrong. A boolean is also a poor fit for nesting: an inner method that enables on its way out would switch notifications back on in the middle of the outer update. So setEnabled keeps its meaning of "do not record this", and grouping becomes a separate notion with a depth counter.

That gives two fields, batchDepth and changePending, and three public methods. beginBatch raises the depth, endBatch lowers it and announces when the outermost batch closes, and runBatch wraps a Runnable between the two with a finally block, so the common case cannot forget the closing call. The begin and end pair stays public because an update may well start in one method and finish in another, which a Runnable cannot express.

The main design question is when to stamp. One option is to hold the stamp back as well and set it when the batch ends. I prefer to stamp at every change and hold back only the observer calls. A reader who asks for the last modified time in the middle of a batch then gets an honest answer. It also means the end of the batch does not have to invent a time: it hands out the stamp that is already there.

That second point matters when a stamp is set explicitly inside a batch. Suppose a batch calls notifyObservers once and then setLastModified with 15Mar2001 1230. Under the new lines the observers are called once at the end and receive 15Mar2001 1230. Had endBatch simply called notifyObservers, the explicit value would be overwritten with the current time. This is why the observer loop moves into its own private method, announceLastModified, which never refreshes the stamp; notifyObservers and endBatch both use it.

The order of checks inside notifyObservers needs care. The enabled test stays first, so a change made while notifications are off is dropped inside a batch exactly as it is outside one: no stamp, and no pending mark. Only after stamping does the method look at batchDepth. With a depth of zero it falls through to the same snapshot and the same loop as before, so existing callers such as PairedDataBase, which calls notifyObservers directly, get what they get today.

There is a mixed case: a change is recorded while enabled, and notifications are then off when the outermost batch ends. I let the switch win. endBatch clears the pending mark and returns without calling anyone. The stamp is already right, and the promise that a disabled subject calls no observer holds without exception. Keeping the change until someone enables the subject would bring back the surprise in setEnabled that I have just ruled out. If notifications are off only for part of the batch and on again by its end, the recorded change is announced as usual.

For locking I reuse the monitor on the observer list, since the class already takes it for its bookkeeping, and a second lock would only raise questions about ordering. Both the depth and the pending mark are read and written under it. The observers themselves are still called outside the lock, so endBatch leaves its synchronized block before announcing. The batch belongs to the subject and not to a thread, so a change made elsewhere while a batch is open waits for its end too. That deserves a note in the documentation, because it is a choice and not an accident.

endBatch clears changePending before it calls observers. If an observer reacts by changing the subject again, the depth is already zero and that change takes the ordinary direct route, just as a nested notifyObservers call does now. Clearing the mark afterwards could wipe out a change recorded in a batch that an observer or another thread opens in the meantime.

An endBatch without a matching beginBatch throws IllegalStateException. Ignoring it would hide a pairing mistake, and letting the counter go negative would be worse: the next beginBatch would bring it back to zero and that batch would hold nothing back. In runBatch the finally block closes the batch even when the Runnable throws. Changes made before the exception are real and stamped, so observers still hear of them, and the exception then carries on to the caller provided no observer throws in turn.

Some existing text needs to follow. The copy constructor should say that a copy starts outside any batch, which the default field values already ensure. The setEnabled documentation should state that suppressed changes are not announced later and point to batches for the other need. addObserver should mention that an observer joining during an open batch is called at its end even for earlier changes, because the snapshot is taken at announcement time. The opening comment of the file needs a sentence on batches as well.

Tests should pin down the counts and the stamp. Three changes in one batch give each observer exactly one call, and none before the end; an empty batch gives none. With two nested batches, closing the inner one calls nobody and closing the outer one calls each observer once. A stamp set explicitly after a change in the batch arrives unchanged. A change made while disabled leaves no pending announcement, and a batch ending while disabled calls nobody. A throwing Runnable still closes its batch, which a following plain notifyObservers can show by calling observers immediately. An unmatched endBatch throws, and a batch opened after that failure still holds its calls back.

@@ -2,9 +2,11 @@
  * Keeps a data source's last-modified stamp and a list of TimeObserver callbacks that are told
  * whenever the stamp is refreshed. Observers join and leave through addObserver and
  * removeObserver, normally from the TimeObserver constructor and its detach method. Every access
- * to the list locks on the list itself. notifyObservers stamps the current time and then calls
- * each observer in the order they were added, unless setEnabled(false) has turned notifications
- * off. printLastModified converts the stamp to display time when writing it, and loadLastModified
+ * to the list locks on the list itself, and the batch state is guarded by the same lock.
+ * notifyObservers stamps the current time and then calls each observer in the order they were
+ * added, unless setEnabled(false) has turned notifications off. Between beginBatch and endBatch
+ * the stamp still follows each change, but the observers are called only once, when the outermost
+ * batch ends. printLastModified converts the stamp to display time when writing it, and loadLastModified
  * converts it back to data time when reading it.
  */
 package hms.model.data;
@@ -33,6 +35,12 @@
 	/** True if allowing time change notifications to observers */
 	private boolean enabled;
 	
+	/** Number of batches currently open, guarded by the lock on observers */
+	private int batchDepth;
+	
+	/** True if a change made in the open batch is not announced yet, guarded by the lock on observers */
+	private boolean changePending;
+	
 	/**
 	 * Default constructor.
 	 */
@@ -53,7 +61,8 @@
 	 */
 	public DataSourceSubject(DataSourceSubject dataSource) {
 		// Only the stamp value is copied. The new object starts enabled with no observers, even if
-		// the source was disabled.
+		// the source was disabled. It also starts outside any batch, even if the source is in the
+		// middle of one.
 		lastModified = new HecTime(dataSource.lastModified);
 		
 		// If we are copying this, assume we are copying the contents, but ultimately 
@@ -67,6 +76,10 @@
 	 * Adds an observers to the notification list.
 	 * <p>
 	 * Note: Observers will be notified in the order they are added. 
+	 * <p>
+	 * An observer added while a batch is open is called when the outermost
+	 * batch ends, even if the changes were made before it was added.
+	 * </p>
 	 * @param observer Observer to add
 	 */
 	public void addObserver(TimeObserver observer) {
@@ -119,12 +132,32 @@
 
 	/**
 	 * Notifies the observers of a changes to the time.
+	 * <p>
+	 * While a batch is open the last modified time is refreshed at once, but
+	 * the observers are called only when the outermost batch ends.
+	 * </p>
 	 */
 	public void notifyObservers() {
-		// When disabled, neither the stamp nor the observers change, so a batch of edits made
-		// between setEnabled(false) and setEnabled(true) leaves the stamp untouched.
+		// When disabled, neither the stamp nor the observers change, so edits made between
+		// setEnabled(false) and setEnabled(true) leave the stamp untouched. An open batch does not
+		// remember them either.
 		if(!enabled) return;
 		lastModified.setCurrent();
+		synchronized (observers) {
+			// Inside a batch the change is only noted; endBatch announces it.
+			if(batchDepth > 0) {
+				changePending = true;
+				return;
+			}
+		}
+		announceLastModified();
+	}
+
+	/**
+	 * Calls every observer with the last modified time as it stands, without
+	 * refreshing it first.
+	 */
+	private void announceLastModified() {
 		List<TimeObserver> observersCopy = null;
 		// Takes the snapshot under the lock and calls observers outside it, so an observer can add
 		// or remove observers, including itself, inside onTimeChanged without disturbing this
@@ -138,6 +171,73 @@
 			observer.onTimeChanged(lastModified);
 		}
 	}
+
+	/**
+	 * Opens a batch of changes.  Until the matching call to endBatch, the last
+	 * modified time still follows every change, but the observers are not
+	 * called.
+	 * <p>
+	 * Batches may be nested, so a method that opens its own batch can be used
+	 * inside another one.  Every call must be paired with a call to endBatch,
+	 * normally in a finally block; runBatch does this for the caller.
+	 * </p>
+	 * <p>
+	 * <b>Note:</b> A batch belongs to the data source and not to the thread that
+	 * opened it, so changes made by other threads in the meantime wait as well.
+	 * </p>
+	 */
+	public void beginBatch() {
+		synchronized (observers) {
+			batchDepth++;
+		}
+	}
+
+	/**
+	 * Closes the batch opened by the latest call to beginBatch.  When this was
+	 * the outermost batch and something changed in it, each observer is called
+	 * once with the last modified time.
+	 * <p>
+	 * If notifications are disabled at that moment, the observers are not
+	 * called, and the change is not announced later.
+	 * </p>
+	 * @throws IllegalStateException if no batch is open.
+	 */
+	public void endBatch() {
+		synchronized (observers) {
+			if(batchDepth == 0) {
+				throw new IllegalStateException("endBatch called without a matching beginBatch"); //$NON-NLS-1$
+			}
+			batchDepth--;
+			// An inner batch leaves its changes for the outermost one to announce.
+			if(batchDepth > 0 || !changePending) return;
+			// Cleared before the observers are called, so that a change noted by a batch they
+			// open themselves is not lost.
+			changePending = false;
+		}
+		if(!enabled) return;
+		// The stamp is not refreshed here: it already holds the time of the last change, or a
+		// time given to setLastModified after it.
+		announceLastModified();
+	}
+
+	/**
+	 * Runs a set of changes as one batch, so that the observers are called at
+	 * most once, after all of them.
+	 * <p>
+	 * The batch is closed even if the changes fail with an exception.  Changes
+	 * made up to that point are then still announced.
+	 * </p>
+	 * @param changes Changes to make to this data source
+	 */
+	public void runBatch(Runnable changes) {
+		beginBatch();
+		try {
+			changes.run();
+		}
+		finally {
+			endBatch();
+		}
+	}
 	
 	/**
 	 * Sets the last modified date and time.
@@ -154,6 +254,11 @@
 	 * updating a DataSource, intermediate values may change before the
 	 * entire update is complete.  To avoid notifying observers that a change
 	 * has changed, you may disable notifies, and then enabled them when done.
+	 * <p>
+	 * Changes made while disabled do not refresh the last modified time, and
+	 * they are not announced when notifications are enabled again.  To have
+	 * them announced once at the end, use runBatch, or beginBatch and endBatch.
+	 * </p>
 	 * @param enable True to enable the listener.  False otherwise.
 	 */
 	public void setEnabled(boolean enable) {
